The staff profile tests check a successful load less firmly than a failed one. The screen test stops waiting once the name is visible, then also requires the bio, so a bio that appears a frame later fails the test, and the failure does not say what was on screen. At the view model level only the error is tested, so a broken setup could satisfy that test. Please make the screen test wait for the whole profile and report what it found. Also cover an existing member loading without an error, and loading after an earlier failure.

The screen test and its own description disagree. The file comment says the test polls the on-screen text until the name and bio appear, but the `while` condition only asks whether the name is in `texts(screen)`. The bio is checked once, by the `assertTrue` straight after the loop, and that check has no further chance to pump the looper.

A concrete pass shows the gap. Suppose `texts(screen)` returns a list with the name but not yet "Power yoga and massage therapist.". Under the present lines the loop ends at once, `containsAll` returns false and the test fails, although the next 16 ms step might have brought the bio in. With a wait on both strings, the same list keeps the loop going, and the test passes as soon as a later pass returns both. If the two always arrive in the same frame, the result is the same as today. I cannot tell from this loop that they always do, so the test should not depend on it.

The failure itself is also hard to read. `assertTrue` has no message, so a timeout, a missing bio and a slightly different bio text all look the same. I want the message to hold the expected strings and the texts from the last check. The waiting lambda can store each list in `shown`, and the assertion can then use that same list instead of walking the view tree again. `idleMainUntil` evaluates `done()` before it compares the clock with the deadline, so after a timeout `shown` still holds the result of the final check.

The file already has `idleMainUntil`, which has the same two-minute deadline and 10 ms sleep as the loop in the screen test. The only real difference is that the screen loop calls `idleFor(Duration.ofMillis(16))` where the helper calls `idle()`. I could simply widen the `while` condition, but that would leave two copies of the deadline logic. An optional `step` on the helper covers the difference, and the screen test can pass its 16 ms explicitly.

The default for `step` should leave the existing caller exactly as it is. With `Duration.ZERO` the helper still calls `idle()`, and only a non-zero step goes through `idleFor`. I prefer that explicit branch to calling `idleFor` with a zero duration everywhere, because then I need not rely on the two calls being equivalent. Putting `step` before `done` keeps the trailing lambda form, so `idleMainUntil { viewModel.hasError.value == true }` compiles unchanged.

The view model side has a different weakness. The error test waits for `hasError` to become true and then checks that `staffState` is null. Both results are what I would expect for a member who does not exist, but probably also for a wrong base path or a response that fails to parse. Since `setUp` wires the repository by hand, that is a realistic mistake, and nothing at this level would reveal it.

The remedy is a counterpart that uses the same view model and site with an id that exists. For `loadStaff(99, "5720")` the expectation stays an error and a null `staffState`. For `loadStaff(12, "5720")` the new test expects a non-null `staffState` and a `hasError` that is not true. If the wiring breaks, the second test fails even while the first still passes. I observe `hasError` there too, so that an error raised by this load is not missed. The wait also ends on an error, because there is no point in spending two minutes on a load that has already failed.

One more case belongs here: a failed load followed by a good one on the same view model. It first loads 99 and confirms the error, then loads 12 and waits for `staffState` to be filled. This pins down that an earlier failure does not block a later load. The second wait must not stop on `hasError`, because that value may still be true from the first load and would end the wait too early. For the same reason I make no claim about `hasError` after the second load, since whether it is reset is a separate decision for the view model.

I check `staffState` only for being non-null and do not compare its fields. The screen test already compares the visible name and bio, and I would otherwise have to assume how the state object is shaped. I also assume that `staffState` gets its value without an observer, as the error test already reads `.value` directly. That assumption should be confirmed against the view model, because a derived value would need observing first.

Beyond that, only small things follow. `assertNotNull` needs an import, the helper's comment should explain the step, and the file comment should no longer say that only the error test drives the view model. Its sentence about polling until the name and bio appear can stay, since it becomes accurate.

@@ -1,7 +1,7 @@
 /*
  * Loads a staff profile two ways against a local StubServer. setUp builds StaffRepositoryImpl by
  * hand from Retrofit clients under /api/ and /connect/ plus an in-memory Room database, and hands
- * it to a StaffDetailViewModel; the error test drives that view model directly. The screen test
+ * it to a StaffDetailViewModel; the load and error tests drive it directly. The screen test
  * instead starts StaffActivity under the full Application class, points EndpointStore at the
  * server, pauses the choreographer and polls the on-screen text until the name and bio appear.
  */
@@ -24,6 +24,7 @@
 import com.weldaza.fma.feature.staff.domain.interactor.GetStaff
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,12 +80,14 @@
 
     /**
      * Pumps the main looper every 10 ms for up to two minutes; on timeout it returns and the
-     * caller's assertion fails.
+     * caller's assertion fails. A non-zero step also moves the clock forward by that much on
+     * each pass, for screens whose frames run only as the clock moves.
      */
-    private fun idleMainUntil(done: () -> Boolean) {
+    private fun idleMainUntil(step: Duration = Duration.ZERO, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 120_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            if (step.isZero) looper.idle() else looper.idleFor(step)
             Thread.sleep(10)
         }
     }
@@ -110,14 +113,16 @@
                 is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
                 else -> emptyList()
             }
-            val deadline = System.currentTimeMillis() + 120_000
+            val profile = listOf("Leo Garcia", "Power yoga and massage therapist.")
+            var shown = emptyList<String>()
             // Each pass moves the clock 16 ms, about one frame at 60 Hz, so the paused
-            // choreographer runs frames one at a time; the loop gives up after two minutes.
-            while ("Leo Garcia" !in texts(screen) && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-                Thread.sleep(10)
+            // choreographer runs frames one at a time. The name and the bio need not become
+            // visible in the same frame, so the wait is for both.
+            idleMainUntil(step = Duration.ofMillis(16)) {
+                shown = texts(screen)
+                shown.containsAll(profile)
             }
-            assertTrue(texts(screen).containsAll(listOf("Leo Garcia", "Power yoga and massage therapist.")))
+            assertTrue("Expected $profile on screen, found $shown", shown.containsAll(profile))
         } finally {
             // Cleanup sits in finally so a failed assertion still stops Koin and clears these
             // process-wide values before the next test.
@@ -141,4 +146,28 @@
         // After the error the staff state stays unset.
         assertEquals(null, viewModel.staffState.value)
     }
+
+    /** Counterpart of the error test: the same wiring and site do deliver a member who exists. */
+    @Test
+    fun aStaffIdTheSiteHasLoadsWithoutAnError() {
+        // Observed as in the error test, so that an error raised by this load is seen.
+        viewModel.hasError.observeForever {}
+        viewModel.loadStaff(12, "5720")
+        // An error ends the wait too, so a failed load does not sit out the two minutes.
+        idleMainUntil { viewModel.staffState.value != null || viewModel.hasError.value == true }
+        assertTrue(viewModel.hasError.value != true)
+        assertNotNull(viewModel.staffState.value)
+    }
+
+    @Test
+    fun aStaffMemberStillLoadsAfterAnEarlierLoadFailed() {
+        viewModel.hasError.observeForever {}
+        viewModel.loadStaff(99, "5720")
+        idleMainUntil { viewModel.hasError.value == true }
+        assertTrue(viewModel.hasError.value == true)
+        viewModel.loadStaff(12, "5720")
+        // Waits on the staff state alone: hasError may still hold the first load's result.
+        idleMainUntil { viewModel.staffState.value != null }
+        assertNotNull(viewModel.staffState.value)
+    }
 }
